The magnifier fails badly when it is misused or when drawing goes wrong. If `setMagnifierDown` is called before a frame bitmap is set, it throws a bare NullPointerException after already changing the direction. Passing `setZoomBitmap` a null bitmap also throws a bare NullPointerException, and it first wipes out the existing frame. Passing a recycled bitmap is silently accepted, so the frame never appears. A draw failure is logged with no clue about the magnifier's state, and it can leave the canvas save unbalanced. The reflective hardware-acceleration switch-off gives up entirely at the first missing field and does not say which field it was. Misuse should fail with messages that name the mistake and leave the view as it was. Draw and attach failures should be logged with useful context. The attach step should apply every part it can.

The view builds its clip from the frame bitmap: `setZoomBitmap` assigns `this.zoomBitmap` and then immediately reads its width and height to add a rounded rectangle to `clipPath`. `setMagnifierDown` first stores the direction and then reads `zoomBitmap.getWidth()` too. The ordering rule is only written in the class comment, and nothing enforces it. If the two calls come in the wrong order, the result is an anonymous NullPointerException. Worse, `magnifierDown` has already been overwritten by the time the exception is thrown.

Take a 200 x 120 frame and a 1:1 dp conversion. If a caller invokes `setMagnifierDown(true)` first, today it throws an NPE out of `getWidth()` and leaves `magnifierDown` set to true. With the new check, the same call throws an IllegalStateException. Its message says that `setMagnifierDown(true)` came before `setZoomBitmap` and that the clip is sized from the frame, and the field is left untouched. Once `setZoomBitmap` has run with that 200 x 120 frame, `setMagnifierDown(true)` behaves exactly as before: it adds the rectangle from (3, 3) to (197, 111).

`setZoomBitmap(null)` is similar. Today it stores null and then throws an NPE, so the previous frame is lost and `onDraw` quietly draws no frame. I validate before assigning. A null bitmap gets an IllegalArgumentException that says so, and the previous frame and path stay as they were. A recycled bitmap is the subtler case. `getWidth()` on a recycled bitmap still returns a size, so the clip is built, but `onDraw` skips the frame because of its `isRecycled()` check. The magnifier then draws without its frame and gives no sign why. Rejecting a recycled bitmap up front with its own message turns that silent failure into a visible one. Callers that pass live bitmaps see no difference. The only changes a caller would notice are the exception type for the two misuse cases, which were already failing, and the new exception for a recycled bitmap.

I considered making `setMagnifierDown` a no-op, or deferring it until a frame arrives, instead of throwing. But the call also adds a path contour sized from the frame, and silently storing the direction would hide the ordering bug the class comment warns about. An explicit IllegalStateException is the honest signal here. I also leave alone the fact that each call appends another contour to `clipPath`. That is existing behaviour the comments already describe, and it is not an error-handling concern.

In `onDraw`, the catch block logs the raw exception and moves on. Two things are weak there. First, the log says nothing about which direction or which bitmaps were involved, which is exactly what matters for a magnifier. Second, if the exception is thrown between `canvas.save()` and `canvas.restore()`, the clip stays pushed on the canvas the view was given. I keep the save count from `canvas.save()` in a local declared before the try, initialised to 0. In the catch I call `restoreToCount` only when the count is positive. If the failure happens after the normal `restore()`, the count already matches and `restoreToCount` pops nothing. If `save()` itself fails, the guard skips the restore, because counts below 1 are invalid. The logged exception wraps the original in a RuntimeException with a message such as "magnifierDown=true, content=400x240, frame=200x120". A small static helper formats each bitmap as null, recycled, or width x height. Drawing failures are still logged rather than thrown, so the existing contract holds.

The attach logic runs all the reflection in one try block. The order is: `mAttachInfo`, the `AttachInfo` class, `mHardwareAccelerated`, then `mHardwareRenderer`. The old comment claims that if any field is absent only the layer setting applies. That is not quite accurate: if only `mHardwareRenderer` is missing, the accelerated flag has already been cleared. The other direction is the real gap. If `mHardwareAccelerated` is missing, the renderer field is never attempted. In either case the log is a bare NoSuchFieldException with no indication of which part of the sequence failed.

I split this into two stages. Reaching `mAttachInfo` and the `AttachInfo` class is a prerequisite, so a failure there logs a message saying only the software layer applies, and then returns. A null `mAttachInfo` is logged the same way, since setting fields on null would only produce another opaque exception. Each field is then set through a private static helper. The helper looks the field up by name, sets it with `Field.set`, and logs its own failure, naming the field and the intended value. `Field.set` with `Boolean.FALSE` unboxes into the primitive boolean, so it matches the old `setBoolean` call. Setting null on the renderer field matches the old behaviour. The result is that a platform missing one field still gets the other field applied, and the log says exactly which one was absent. I also rewrite the comments around this block so they describe the new behaviour.

The class header gets one more sentence, stating that calling `setMagnifierDown` before `setZoomBitmap`, or handing `setZoomBitmap` a null or recycled bitmap, fails with a descriptive exception. The earlier ordering sentence stays true.

Tests should pin down several things:
- `setMagnifierDown` before `setZoomBitmap` throws IllegalStateException and leaves the direction at its default of true.
- `setZoomBitmap(null)` and a recycled bitmap throw IllegalArgumentException and keep the earlier frame in place.
- A valid sequence still produces the same clip.
- A forced draw failure leaves the canvas save count equal to its value before `onDraw`.
- On attach, with a field name that does not exist, the other field is still set.

@@ -2,7 +2,9 @@
  * Magnifier view that draws a content bitmap clipped to a rounded rectangle inside a frame bitmap,
  * then draws the frame on top at partial opacity. setZoomBitmap sets the frame and builds the clip
  * path from its size, so it must come before setMagnifierDown and before any clipped drawing.
- * setMagnifierDown picks the content offset and adds another rounded rectangle to the same path.
+ * setMagnifierDown picks the content offset and adds another rounded rectangle to the same path;
+ * calling it before setZoomBitmap, or passing setZoomBitmap a null or recycled bitmap, fails
+ * with an exception that names the problem.
  * On attach, the view switches to a software layer and uses reflection to mark the window as not
  * hardware accelerated.
  */
@@ -74,6 +76,13 @@
      * @param zoomBitmap
      */
     public void setZoomBitmap(Bitmap zoomBitmap) {
+        // A rejected bitmap leaves the previous frame and clip path untouched.
+        if (zoomBitmap == null) {
+            throw new IllegalArgumentException("ZoomView.setZoomBitmap: zoomBitmap must not be null");
+        }
+        if (zoomBitmap.isRecycled()) {
+            throw new IllegalArgumentException("ZoomView.setZoomBitmap: zoomBitmap has already been recycled and could never be drawn");
+        }
         this.zoomBitmap = zoomBitmap;
         // The clip is inset 3 dp on the left and top, 5 dp on the right and 13 dp at the bottom,
         // with 5 px corners. For a 200 x 120 frame and a 1:1 dp conversion, it runs from (3, 3) to
@@ -97,9 +106,11 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Kept outside the try so a failure while the clip is active can still be unwound.
+        int saveCount = 0;
         try {
             // 绘制放大内容图片
-            canvas.save();
+            saveCount = canvas.save();
             // save and restore keep the clip to the content, so the frame below is drawn
             // unclipped.
             canvas.clipPath(clipPath);
@@ -126,15 +137,24 @@
             }
         } catch (Exception e) {
             // A drawing failure is logged rather than thrown, which can leave the view partly
-            // drawn.
-            LogUtil.error(e);
+            // drawn. The clip is unwound if it was still pushed, and the log records the
+            // direction and the bitmaps in play.
+            if (saveCount > 0) {
+                canvas.restoreToCount(saveCount);
+            }
+            LogUtil.error(new RuntimeException("ZoomView.onDraw failed (magnifierDown=" + magnifierDown
+                    + ", content=" + describeBitmap(contentBitmap) + ", frame=" + describeBitmap(zoomBitmap) + ")", e));
         }
     }
 
     public void setMagnifierDown(boolean magnifierDown) {
+        if (zoomBitmap == null) {
+            throw new IllegalStateException("ZoomView.setMagnifierDown(" + magnifierDown
+                    + ") called before setZoomBitmap; the clip rectangle is sized from the frame bitmap");
+        }
         this.magnifierDown = magnifierDown;
         // Both directions add the same rectangle, inset 3 dp on three sides and 9 dp at the
-        // bottom; zoomBitmap must already be set, since its size is read here.
+        // bottom; the frame size is read here, which is why an unset frame is rejected above.
         if (magnifierDown) { // 向下
             clipPath.addRoundRect(new RectF(DensityUtil.dipToPixel(3), DensityUtil.dipToPixel(3),
                     zoomBitmap.getWidth() - DensityUtil.dipToPixel(3), zoomBitmap.getHeight() - DensityUtil.dipToPixel(9)),
@@ -154,23 +174,51 @@
         DensityUtil.setLayerType(this, View.LAYER_TYPE_SOFTWARE);
 
         // 通过反射关闭当前窗口的硬件加速
+        // Runs after super, so mAttachInfo should be set. If it cannot be reached, only the layer
+        // setting above applies. Otherwise each private field is set on its own, so one missing
+        // on a platform version is logged by name and does not stop the other.
+        Object mAttachInfo;
+        Class<?> forName;
         try {
-            // Runs after super, so mAttachInfo is set. The private fields are looked up by name;
-            // if any is absent on a platform version, the exception is logged and only the layer
-            // setting above applies.
             Field declaredField = View.class.getDeclaredField("mAttachInfo");
             declaredField.setAccessible(true);
-            Object mAttachInfo = declaredField.get(this);
-            Class<?> forName = Class.forName("android.view.View$AttachInfo");
-            Field mHardwareAccelerated = forName.getDeclaredField("mHardwareAccelerated");
-            mHardwareAccelerated.setAccessible(true);
-            mHardwareAccelerated.setBoolean(mAttachInfo, false);
-
-            Field mHardwareRenderer = forName.getDeclaredField("mHardwareRenderer");
-            mHardwareRenderer.setAccessible(true);
-            mHardwareRenderer.set(mAttachInfo, null);
+            mAttachInfo = declaredField.get(this);
+            forName = Class.forName("android.view.View$AttachInfo");
         } catch (Exception e) {
-            LogUtil.error(e);
-        }
+            LogUtil.error(new RuntimeException("ZoomView: cannot reach View.mAttachInfo; only the software layer applies", e));
+            return;
+        }
+        if (mAttachInfo == null) {
+            LogUtil.error(new IllegalStateException("ZoomView: View.mAttachInfo is null after attach; only the software layer applies"));
+            return;
+        }
+        setAttachInfoField(forName, mAttachInfo, "mHardwareAccelerated", Boolean.FALSE);
+        setAttachInfoField(forName, mAttachInfo, "mHardwareRenderer", null);
+    }
+
+    /**
+     * Sets one private field of View.AttachInfo, logging a failure with the field name.
+     */
+    private static void setAttachInfoField(Class<?> attachInfoClass, Object attachInfo, String fieldName, Object value) {
+        try {
+            Field field = attachInfoClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(attachInfo, value);
+        } catch (Exception e) {
+            LogUtil.error(new RuntimeException("ZoomView: cannot set View.AttachInfo." + fieldName + " to " + value, e));
+        }
+    }
+
+    /**
+     * Describes a bitmap for error messages.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
